The settings tests only cover one direction of each setting. The reservations box is only checked on, never off. The rule that an empty numeric field keeps its stored value is checked only through a lookup with a default. A save that drops the SEGUNDOS key would therefore still pass. Nothing checks that a later round of settings can undo an earlier one, or that an emptied text size leaves the table rows alone. The tests should pin down both directions, and should check kept values on a reopened settings screen rather than through a default.

The first test in this class opens the settings screen from the tables menu and types an address, a terminal number and a text size of 30. It clears the SEGUNDOS field, checks the reservations box and unchecks "all families", then accepts with menu_ok. It then checks the row text size on the tables screen and reads back the stored values. It also opens a second settings screen and a new tables screen to see that the values reach them. That is a sound shape, but several of its checks only cover half of what they claim.

The empty-field rule is the clearest case. The comment above the clearing of edtSegundos says an empty numeric field must keep its stored value. The only check for it is assertEquals("3", bd().getConfiguracion("SEGUNDOS", "3")). That call gets "3" back when the key holds "3", and it also gets "3" when the key is missing, because "3" is the default passed in. So if saving with an empty field deleted the setting instead of keeping it, the assertion would still pass. The check cannot tell "kept" from "gone".

I want a check that does not depend on a default. Just before the field is cleared, I read the text the first settings screen shows for edtSegundos and keep it. The test already opens a second settings screen, otra, after the save. There I assert that its SEGUNDOS field shows exactly that text. That pins down what a user sees: clearing the field and saving leaves the field with its old value on the next visit. I keep the existing assertion through bd() as it is. I only add the stronger one next to it, and I reword the comment so it names both places where the rule is checked.

Take the example values. Today, if the screen first showed "3" and saving with "" dropped SEGUNDOS, getConfiguracion("SEGUNDOS", "3") still returns "3" and the test passes. Under the new check, otra's edtSegundos would presumably show whatever the screen falls back to. If the key survived, it shows the captured "3" and the assertion holds. If it didn't, the comparison is at least tied to the screen's own rendering, not to a literal chosen by the test. The same second screen also gets an assertion that edtTextSize shows "30". The test already proves that value reaches the table rows, but not that it reloads into the form.

The unchecked "all families" box is stored as "0", and the test asserts that through bd(). It never checks that the stored "0" comes back as an unchecked box. So I add assertFalse on chkFamiliasTodas of otra, next to the existing assertTrue on chkReservas. A settings screen that saved correctly but always loaded the box as checked would pass today and fails after this.

The larger gap is that reservations are only exercised in the on direction. The first test proves that a checked RESERVAS makes idMenuReservas visible on a new tables screen. Nothing proves that unchecking it hides the entry again. One-directional tests like this miss a screen that only ever writes the "on" value, or a menu that sets visibility when the flag is on and never resets it. I add a separate test for this rather than extending the first one, which already carries the server load at its end. That test needs arrancarServidor, and mixing a second save round into it would make a failure harder to read.

The new test runs two rounds of settings. In the first round it opens ConfiguracionActivity directly with iniciar, as the first test already does for otra. It sets the text size to 30, checks reservations and accepts. It asserts the screen finishes, and then that a new tables screen shows the reservations entry. In the second round it opens another settings screen and asserts that it loads 30 and a checked box. It clears the text size, unchecks reservations and accepts, asserting both finishing and RESULT_OK. A third settings screen must then show "30" in the text size field and an unchecked reservations box. A fresh tables screen must draw its first row's lblMesa at 30 and hide idMenuReservas.

The second round doubles as an empty-field check on a different field. The first test covers SEGUNDOS; this one covers TEXTSIZE, whose effect is visible in the table rows. Before the second round, TEXTSIZE is 30. An empty field that kept its value gives a third screen showing "30" and rows at 30f. An empty field that wiped the value would probably fall back to the default the first test asserts, "24", and both assertions would fail.

There are some edge cases and assumptions to note. The new test never touches edtContraclave, just as the first test never does, so menu_ok behaves as it does there and finishes the screen. I call cargarCatalogo first so the tables list has a row at position 0 whose label size can be measured, for the same reason the first test does. The new test does not use devolver, because it never returns a result to an existing tables screen; it opens new ones with iniciar. That new tables screens read TEXTSIZE and RESERVAS when they are created is probably true: the first test already relies on it for the navigation menu. For the row size it is still to be confirmed by running the test.

The test reads EditText contents in several places, and each read repeats the same cast and getText().toString() chain. I add a small helper, leer, next to the existing escribir, returning the text of an EditText on a given screen. I use it in the new code and in the existing reads of edtTextSize, edtIpServer and edtTerminal. Those existing assertions compare the same strings as before, so no check becomes weaker; they only become shorter and consistent with the new ones.

Nothing outside this class changes. The helper is private, the existing test keeps all its assertions, and the test about the counter-key is left exactly as it is. The new test name follows the Spanish, sentence-style naming of the others, and it uses only classes the file already imports: CheckBox, EditText, ListView, NavigationView, TextView, Activity and the shadow helpers.

@@ -33,6 +33,13 @@
         ((EditText) a.findViewById(id)).setText(texto);
     }
 
+    /**
+     * Returns the text an EditText on the given screen currently shows.
+     */
+    private String leer(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void losAjustesGuardadosVuelvenYLosUsanLasDemasPantallas() throws Exception {
         // cargarCatalogo fills the database first, so the tables list has rows whose text size can
@@ -44,13 +51,14 @@
         MesasActivity mesas = iniciar(MesasActivity.class);
         shadowOf(mesas).clickMenuItem(R.id.idMenuConfiguracion);
         ConfiguracionActivity conf = siguiente(mesas, ConfiguracionActivity.class);
-        assertEquals("24", ((EditText) conf.findViewById(R.id.edtTextSize)).getText().toString());
+        assertEquals("24", leer(conf, R.id.edtTextSize));
 
         escribir(conf, R.id.edtIpServer, "127.0.0.1");
         escribir(conf, R.id.edtTerminal, "7");
         escribir(conf, R.id.edtTextSize, "30");
         // Leaving a numeric field empty must keep its stored value, which is checked below through
-        // SEGUNDOS.
+        // SEGUNDOS, both in the database and on a newly opened settings screen.
+        String segundos = leer(conf, R.id.edtSegundos);
         escribir(conf, R.id.edtSegundos, "");
         ((CheckBox) conf.findViewById(R.id.chkReservas)).setChecked(true);
         ((CheckBox) conf.findViewById(R.id.chkFamiliasTodas)).setChecked(false);
@@ -68,9 +76,14 @@
         assertEquals("0", bd().getConfiguracion("FAMILIAS_TODAS"));
 
         ConfiguracionActivity otra = iniciar(ConfiguracionActivity.class);
-        assertEquals("127.0.0.1", ((EditText) otra.findViewById(R.id.edtIpServer)).getText().toString());
-        assertEquals("7", ((EditText) otra.findViewById(R.id.edtTerminal)).getText().toString());
+        assertEquals("127.0.0.1", leer(otra, R.id.edtIpServer));
+        assertEquals("7", leer(otra, R.id.edtTerminal));
+        assertEquals("30", leer(otra, R.id.edtTextSize));
+        // The emptied field shows the value it had before it was cleared, not a blank.
+        assertEquals(segundos, leer(otra, R.id.edtSegundos));
         assertTrue(((CheckBox) otra.findViewById(R.id.chkReservas)).isChecked());
+        // The stored "0" comes back as an unchecked box.
+        assertFalse(((CheckBox) otra.findViewById(R.id.chkFamiliasTodas)).isChecked());
 
         MesasActivity nueva = iniciar(MesasActivity.class);
         NavigationView nav = nueva.findViewById(R.id.navigation_view);
@@ -84,6 +97,43 @@
         CargarDatosActiviry cargar = iniciar(CargarDatosActiviry.class);
         cargar.findViewById(R.id.btnCargarMesas).performClick();
         esperarToast("Descargas finalizadas");
+    }
+
+    @Test
+    public void desmarcarReservasOcultaElMenuYUnTamanoVacioConservaElValor() throws Exception {
+        cargarCatalogo();
+        // First round: reservations on and a text size other than the default.
+        ConfiguracionActivity conf = iniciar(ConfiguracionActivity.class);
+        escribir(conf, R.id.edtTextSize, "30");
+        ((CheckBox) conf.findViewById(R.id.chkReservas)).setChecked(true);
+        shadowOf(conf).clickMenuItem(R.id.menu_ok);
+        assertTrue(conf.isFinishing());
+
+        MesasActivity mesas = iniciar(MesasActivity.class);
+        NavigationView nav = mesas.findViewById(R.id.navigation_view);
+        assertTrue(nav.getMenu().findItem(R.id.idMenuReservas).isVisible());
+
+        // Second round: the box is unchecked again and the text size is left empty.
+        ConfiguracionActivity otra = iniciar(ConfiguracionActivity.class);
+        assertEquals("30", leer(otra, R.id.edtTextSize));
+        assertTrue(((CheckBox) otra.findViewById(R.id.chkReservas)).isChecked());
+        escribir(otra, R.id.edtTextSize, "");
+        ((CheckBox) otra.findViewById(R.id.chkReservas)).setChecked(false);
+        shadowOf(otra).clickMenuItem(R.id.menu_ok);
+        assertTrue(otra.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(otra).getResultCode());
+
+        // The empty field kept 30, while the unchecked box replaced the earlier checked one.
+        ConfiguracionActivity tercera = iniciar(ConfiguracionActivity.class);
+        assertEquals("30", leer(tercera, R.id.edtTextSize));
+        assertFalse(((CheckBox) tercera.findViewById(R.id.chkReservas)).isChecked());
+
+        MesasActivity nueva = iniciar(MesasActivity.class);
+        ListView lst = nueva.findViewById(R.id.lstMesas);
+        assertEquals(30f, ((TextView) lst.getAdapter().getView(0, null, lst).findViewById(R.id.lblMesa)).getTextSize(), 0.01);
+        // With RESERVAS unchecked, a newly opened tables screen hides the reservations entry.
+        NavigationView navNueva = nueva.findViewById(R.id.navigation_view);
+        assertFalse(navNueva.getMenu().findItem(R.id.idMenuReservas).isVisible());
     }
 
     @Test
